The constructor that builds a cropping actual from an older one plus extra comments repeats the whole field-by-field setup and has its own nested handling of empty and non-empty comment lists. A field added later can easily be missed there. The record's fields should be set up in one place for both ways of building it, with comment order and results unchanged for every caller.

The constructor taking an old entry and a list of comments assigns id, croppingPlanId, plantSpeciesId, plantVarietyId, lastUpdated and created one at a time, although the constructor that takes the plain values already sets such fields. It then picks between three ways of filling commentsList: copy the old list and append, copy only the new list, or share the old list. The compiler would notice a new final field that is never assigned here, but not one assigned from the wrong source, and the nested branches make a simple append look complicated.

What the branches really compute is "old comments, then new comments". The inner test on the old list's size exists because the immutable empty list cannot be added to. Starting from a fresh ArrayList copy of the old list removes that concern, since copying an empty list is harmless and the copy can always be extended. The only case that still needs a test is a null list of new comments, which the present condition accepts and treats as none, so I keep that.

I pass the joined comments on to the constructor that takes the values. It already turns a null or zero-length array into the immutable empty list and copies anything longer into its own ArrayList, so the rule for empty lists stays in a single place for these two constructors. Its last parameter is an array, so the join is a small private static method returning one; being static, it can be called in the arguments of this(...). A further private constructor taking a List would avoid the array, but it would add another signature and another spot that decides what an empty list becomes. Because the copy path now leans on the zero-length rule, I say so in the comment beside it.

Take an old entry with comments A and B, given C. Today the old list is copied and C is added, giving A, B, C; afterwards the join yields the array A, B, C and the list holds the same three in the same order. With an old entry without comments and a null list, today the new entry shares the old list, which is empty; afterwards the join yields a zero-length array and the result is the immutable empty list. One internal difference is that an entry with comments, copied with no new ones, holds its own list instead of sharing the old one. As neither instance ever changes its list, that should not be observable.

CroppingActualLister builds up an entry by repeatedly making a new one from the current one and a further comment, so order matters there. Each step copies the comments a few more times than before, which I accept for what are probably short lists. A test should pin down the order for old plus new, the cases where either side is empty, a null list of new comments, a null plantVarietyId carried over as null, and the old entry's comments staying as they were.

@@ -59,7 +59,7 @@
 		lastUpdated = iLastUpdated;
 		created = iCreated;
 		// A null or zero-length varargs array gives the immutable empty list rather than a new
-		// empty ArrayList.
+		// empty ArrayList. Copying an entry that ends up with no comments relies on this too.
 		if ((iComments != null) && (iComments.length > 0)) {
 			commentsList = new ArrayList<>(Arrays.asList(iComments));
 		} else {
@@ -77,27 +77,23 @@
 	 */
 	CroppingActual(final CroppingActual iOldValue,
 			final List<Comment> iComments) {
-		id = iOldValue.id;
-		croppingPlanId = iOldValue.croppingPlanId;
-		plantSpeciesId = iOldValue.plantSpeciesId;
-		plantVarietyId = iOldValue.plantVarietyId;
-		lastUpdated = iOldValue.lastUpdated;
-		created = iOldValue.created;
-
-		if ((iComments != null) && (iComments.size() > 0)) {
-			// An old entry with no comments may hold the immutable empty list, which cannot be
-			// added to, so a fresh list is built from iComments alone.
-			if (iOldValue.commentsList.size() > 0) {
-				commentsList = new ArrayList<>(iOldValue.commentsList);
-				commentsList.addAll(iComments);
-			} else {
-				commentsList = new ArrayList<>(iComments);
-			}
-		} else {
-			// No new comments, so the old list is reused as is; this works because neither
-			// instance ever changes its list.
-			commentsList = iOldValue.commentsList;
-		}
+		this(iOldValue.id, iOldValue.croppingPlanId, iOldValue.plantSpeciesId,
+				iOldValue.plantVarietyId, iOldValue.lastUpdated,
+				iOldValue.created,
+				joinComments(iOldValue.commentsList, iComments));
+	}
+
+	/**
+	 * Gives the old comments followed by the new ones, leaving both lists untouched; a null
+	 * iNewComments counts as no new comments.
+	 */
+	private static Comment[] joinComments(final List<Comment> iOldComments,
+			final List<Comment> iNewComments) {
+		final List<Comment> joined = new ArrayList<>(iOldComments);
+		if (iNewComments != null) {
+			joined.addAll(iNewComments);
+		}
+		return joined.toArray(new Comment[0]);
 	}
 
 	CroppingActual(final JsonObject iJson) {
